When a third-party login fails today, the caller only receives `onAuthSuccess` with null data. It cannot tell whether the user cancelled or an error happened, and it never sees the error itself. Logout is worse: if removing the authorization fails or is cancelled, nothing is reported at all, and the screen can wait forever.

Callers should be able to learn, if they choose to, whether a login or logout was cancelled or failed, and with which error. Existing callers must keep working unchanged and keep receiving exactly what they receive now.

Login and logout report their outcomes in uneven ways. For login, `authListener` sends every outcome to `callback.onAuthSuccess`. Completion passes the platform's data, while `onError` and `onCancel` both pass null. For logout, the anonymous listener built inside `logout` only forwards `onComplete` to `onDeleteAuthSuccess`. Its `onError` and `onCancel` bodies are empty, and a comment right above the forwarding call says so: errors and cancels are dropped silently.

This causes two concrete gaps. First, the `Throwable t` handed to `authListener.onError` is thrown away. A caller that gets null data cannot show a meaningful message, cannot log the cause, and cannot treat a deliberate cancel differently from a real failure. A user backing out of the platform's own login screen usually deserves no error toast. A network or configuration failure usually does. Second, a caller of `logout` that shows progress or disables a button has no signal to undo that state when the removal does not complete. Success is the only thing it can ever hear.

The obvious move is to add failure methods to `OauthCallback` itself. I am not doing that. Every class that implements the interface today would stop compiling until it gains the new methods. Default interface methods would avoid that, but they depend on the project's Java language level and Android desugaring, which I would rather not rely on from this file. A second, optional interface avoids both problems. I am calling it `OauthFailureCallback`, with its own setter `setFailureCallback`. Callers that do not care never touch it, and callers that do care implement it next to `OauthCallback` or on a separate object.

I also considered changing what `onAuthSuccess` receives on failure, for example by passing a marker map. That would break the documented contract: the comment on `authListener` says null data means the login did not succeed, and callers probably branch on exactly that. So the existing calls stay as they are. For login errors and cancels, `callback.onAuthSuccess(platform, null)` still runs first. Only after it does the failure callback get its extra, more specific notification. Keeping that order means a caller that implements both sees the familiar null first and then the detail. I will note the order in the comment so nobody has to guess it.

The new interface has four methods: `onAuthFailed(platform, t)`, `onAuthCancelled(platform)`, `onDeleteAuthFailed(platform, t)` and `onDeleteAuthCancelled(platform)`. I keep login and logout apart because one helper can run both, and the caller reacts differently to each. Login failure typically returns to the login choice, while logout failure typically leaves the session as it is. I keep cancel and error apart because a cancel carries no `Throwable`, and folding it into a single method with a nullable throwable would push null checks onto every implementor. The SDK's `action` integer is not forwarded. Which call started the flow is already encoded in the method name, and the value probably adds nothing callers need.

For login, `authListener.onError` and `onCancel` each gain one null-guarded call on `failureCallback`, mirroring the existing `callback != null` guard. For logout, the two empty methods in the anonymous listener get bodies of the same shape. `onComplete` in both listeners is untouched, so the success path sends exactly what it sends today and nothing goes to the failure callback.

Three comments become false with this change, and I will fix each. The comment inside the logout listener's `onComplete` currently says errors and cancels are dropped silently; it will say they go to the failure callback if one is set. The doc comment on `authListener` gains a sentence saying errors and cancels are also reported to the failure callback. The class header says results go to one `OauthCallback`; it will mention the optional failure callback as well.

Take a login where the SDK calls `onError(p, action, t)` for some platform `p` and some exception `t`. Today the caller receives `onAuthSuccess(p, null)`, and `t` is lost. With the change, the caller still receives `onAuthSuccess(p, null)`, and then `onAuthFailed(p, t)` if a failure callback is set. If none is set, the result is identical to today. Now take a logout the user cancels, so the SDK calls `onCancel(p, action)`. Today nothing at all is delivered. With a failure callback set, `onDeleteAuthCancelled(p)` is delivered, and `onDeleteAuthSuccess` is still not called.

Several edge cases follow from keeping the two callbacks independent. A failure callback with no `OauthCallback` set is allowed: a caller interested only in failures gets them without the null-data call, because each guard checks only its own field. Calling `setFailureCallback(null)` turns the extra reporting off again. Like `callback`, the new field is read when the SDK calls back, not when `login` or `logout` starts. So setting it after starting a flow but before the result arrives still works, the same as the existing setter. The SDK probably calls these listeners on the main thread, so the plain field needs no extra synchronization, matching how `callback` is handled.

Nothing else in the class needs to change. The constructor, `isInstalled` and `onActivityResult` are unaffected. The doc comment on `login` says the result is dropped if `setCallback` was not called first, and that stays true for `onAuthSuccess`. No new imports are required, because the new interface uses only `SHARE_MEDIA` and `Throwable`, both already available here. The public names `OauthCallback`, its two methods and `setCallback` keep their signatures, so existing callers compile and behave as before.

A test should mock the SDK so that it invokes the passed listener directly. It should assert that on login error both callbacks fire, in the order `onAuthSuccess` with null and then `onAuthFailed` with the same throwable instance. On login cancel it should see `onAuthCancelled` and no `onAuthFailed`. On logout error and cancel it should see the matching delete method and never `onDeleteAuthSuccess`. With no failure callback set, every path should complete without an exception and with unchanged calls on `OauthCallback`. On both success paths the failure callback must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the share SDK's authorization calls for logging in and out of a third-party platform and
- * forwards the results to one OauthCallback. The context passed in must be an Activity, because
+ * forwards the results to one OauthCallback, plus an optional OauthFailureCallback that learns why
+ * a login or logout did not go through. The context passed in must be an Activity, because
  * every SDK call here uses it. login results go through authListener, while logout builds its own
  * listener. The host activity forwards onActivityResult here so the SDK can finish authorization.
  */
@@ -25,6 +26,7 @@
     private UMShareAPI shareApi;
     private Activity activity;
     private OauthCallback callback;
+    private OauthFailureCallback failureCallback;
 
     public OauthHelper(Context context) {
         activity = (Activity) context;
@@ -50,8 +52,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only a completed removal reaches the callback; errors and cancels are dropped
-                // silently.
+                // Only a completed removal reaches the callback; errors and cancels go to the
+                // failure callback, if one is set.
                 if (callback != null) {
                     callback.onDeleteAuthSuccess(platform, data);
                 }
@@ -60,12 +62,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if (failureCallback != null) {
+                    failureCallback.onDeleteAuthFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if (failureCallback != null) {
+                    failureCallback.onDeleteAuthCancelled(platform);
+                }
             }
         });
 
@@ -78,7 +84,9 @@
 
     /**
      * Every outcome goes to onAuthSuccess: completion with the platform's data, errors and cancels
-     * with null. Null data therefore means the login did not succeed.
+     * with null. Null data therefore means the login did not succeed. After that, an error or a
+     * cancel is also reported to the failure callback, if one is set, so callers can tell the two
+     * apart and see the cause of an error.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -94,12 +102,18 @@
             if (callback != null) {
                 callback.onAuthSuccess(platform, null);
             }
+            if (failureCallback != null) {
+                failureCallback.onAuthFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             if (callback != null) {
                 callback.onAuthSuccess(platform, null);
+            }
+            if (failureCallback != null) {
+                failureCallback.onAuthCancelled(platform);
             }
         }
 
@@ -117,10 +131,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional: receives the reason a login or logout did not complete. Pass null to stop it.
+     */
+    public void setFailureCallback(OauthFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface OauthCallback {
         void onAuthSuccess(SHARE_MEDIA platform, Map<String, String> data);
 
         void onDeleteAuthSuccess(SHARE_MEDIA platform, Map<String, String> data);
     }
 
+    /**
+     * Reports why an authorization flow ended without success. For login these arrive after
+     * OauthCallback.onAuthSuccess has been called with null data.
+     */
+    public interface OauthFailureCallback {
+        void onAuthFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onAuthCancelled(SHARE_MEDIA platform);
+
+        void onDeleteAuthFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onDeleteAuthCancelled(SHARE_MEDIA platform);
+    }
+
 }
